When components come from the given component id provider, some edges join nodes of different components. Any edge touching a node without an id does too, since edges do not count there. The layouter treats such an edge as part of its source's component. Its stale bends inflate that component's bounding box, which spreads the packing, and its bends move with the source only. After arranging, the edge often detours far from its target. Edges between components should not count toward any component's size, and their bends should follow both ends, so that the path stays attached.

Today componentEdges hands every edge to the component of its source, looked up in a node-to-index map. Without the id provider this is harmless: components are built by union over all edges, so both ends of an edge always share a component. With GIVEN_COMPONENT_ID_DPKEY set, however, findComponents unions only nodes with equal ids and ignores edges completely. So an edge between two id groups, or one touching a node whose id is null (a singleton), has its ends in different components.

Such an edge is handled oddly at every step. In doLayout, oldBoxes[i] comes from calcBox over nodes[i] and edges[i], so its bends count toward the source component's old box. During the per-component core run, unhide shows it only if both ends are present. That never happens for a crossing edge, so the core never sees it and its bends stay where they were. Then boxes[i] is computed again from the same edge list, and those stale bends, which may lie anywhere in the old drawing, enlarge the box that arrange packs. Finally setOrigin shifts the bends by the source component's offset only, while the target may land in another row.

A small example shows the effect, assuming the core keeps the positions. Node A has id "a" and node B has id "b". Both are 30 by 30, A at (0,0) and B at (200,0), and the edge A to B has one bend at (115,15). Now boxes[A] is (0,0,115,30) and boxes[B] is (200,0,30,30). The area sum is 135·50 + 50·50 = 9250, whose square root is about 96.2, so rowWidth is maxWidth = 115. A goes to (0,0) and x becomes 135. B does not fit, so it starts a new row at y = 50 and moves by (-200, 50). The bend stays at (115,15). The edge runs from A's centre (15,15) out to (115,15) and back to B's centre (15,65), a hook far to the right of both nodes. The packing also reserved 115 units of width for A, which is only 30 wide.

What I want is to split the edges into two kinds. Edges whose ends share a component go to that component, as now. Every other edge goes into a separate list of crossing edges that belongs to no component. componentEdges gets a third parameter for that list and compares the indices of both ends, not just the source's. Since calcBox and setOrigin only ever see the per-component lists, crossing bends no longer enlarge any box or follow a single end. arrange needs no change at all.

The crossing edges still need their bends moved, or they would be left in the old drawing. I considered dropping the bends and routing them straight. But the code here only ever reads and writes bends through pointCount, getPoint and setPoint, and keeping the user's bends suits a stage that otherwise respects the input. Another option is to give the bends a blend of the two components' offsets from arrange. That misses the movement the core itself makes inside a component. So I measure each end node's full displacement instead, comparing its centre before the core runs with its centre after arranging. This covers both the core and the arrangement, and arrange's signature stays as it is.

The blend is weighted by position along the old path. Before hideAll, for each crossing edge I record the old centres of source and target. For each bend I record its distance along the polyline from the source centre, through the bends, to the target centre, as a fraction of the total length. After arrange, each bend moves by the source displacement plus that fraction times the difference between the target and source displacements. A bend near the source follows the source, a bend near the target follows the target, and a bend in the middle takes half of each. If every end is moved by the same vector, every bend moves by that vector too, so a rigid shift keeps the path exactly.

Two helpers do this, recordCrossingPaths and moveCrossingPaths, with a double array per edge keyed in a HashMap. Map and HashMap are already imported. The array holds the four old centre coordinates followed by one weight per bend. Two small helpers return a node's centre from getX/getWidth and getY/getHeight, the same accessors calcBox already uses.

Edge cases. An edge with no bends records just the centres and moves nothing. If the whole old path has length zero, because the centres and bends coincide, the fraction cannot be computed. There I fall back to spacing the weights evenly by index, (i+1)/(n+1). A self-loop has both ends in one component, so it stays a component edge. The core never sees crossing edges while they are hidden, so their bend count should not change. Even so, I loop to the smaller of the current pointCount and the recorded count, so a mismatch cannot index past the array. When there are at most one component, doLayout returns early, and no crossing edges can exist then anyway.

Hiding and showing need matching care. hideAll hides every edge, crossing ones included, so unhideAll must show them again. It gets the crossing list as a fourth parameter and unhides those edges after the component edges. canLayout uses the same helpers, so it builds the crossing list too and passes it to unhideAll. With only same-component edges in each list, the contains checks in unhide and hide have no case left to guard. During a component's turn its nodes are shown and all its edges can be shown too. So both methods simply unhide or hide the component's edges, and the comment on unhide is updated to say so. canLayout asks the core about the same subgraphs as before, since crossing edges were never shown to it.

One visible difference is the order of edges after the stage. Crossing edges are now unhidden after all component edges, where before they came back with their source's component. I don't think anything relies on that order, but it is a difference. oldBoxes also no longer include crossing bends. With the style bit 32, this means the order from the sketch is judged from the components' own extents, which I think is the intended meaning. The class javadoc says each edge belongs to the component of its source, which becomes false, so I rewrite it. The doLayout javadoc gets a sentence on edges between components.

Under the new code, the example gives boxes[A] = (0,0,30,30) and boxes[B] = (200,0,30,30). The area is 2·50·50 = 5000, so rowWidth is about 70.7. A goes to (0,0). B again starts a new row at y = 50 and moves by (-200, 50), with A's displacement (0,0). The bend lies 100 of 200 units along the old path, so its weight is 0.5, and it moves by (-100, 25) to (15,40). The path becomes (15,15), (15,40), (15,65), a straight line between the two centres.

A test should set GIVEN_COMPONENT_ID_DPKEY on that two-node graph with the single-bend edge. It should assert that the bend lies between the two node centres after doLayout, and that the reserved width no longer depends on the bend. A second case should use a node whose id is null and that has edges to a group. Those edges must come back unhidden, and the graph's edge count must be unchanged after doLayout and after canLayout.

@@ -20,8 +20,10 @@
  * A stage that runs its core on each component of the graph on its own and then places the
  * components in rows, so that they do not overlap. A component is a set of nodes connected by
  * edges or by group membership; nodes with the same non-null value in the
- * {@link #GIVEN_COMPONENT_ID_DPKEY} provider form one component instead. Each edge belongs to the
- * component of its source.
+ * {@link #GIVEN_COMPONENT_ID_DPKEY} provider form one component instead. An edge whose ends lie in
+ * one component belongs to it. An edge whose ends lie in different components belongs to none: the
+ * core does not see it, it does not count toward the size of any component, and when the
+ * components are moved its bends are carried along between the new positions of its two ends.
  */
 public class ComponentLayouter extends AbstractLayoutStage {
   /**
@@ -83,7 +85,8 @@
       return true;
     }
     NodeList[] nodes = findComponents(graph);
-    EdgeList[] edges = componentEdges(graph, nodes);
+    EdgeList crossing = new EdgeList();
+    EdgeList[] edges = componentEdges(graph, nodes, crossing);
     hideAll(graph);
     boolean result = true;
     for (int i = 0; i < nodes.length && result; i++) {
@@ -91,13 +94,15 @@
       result = getCoreLayouter().canLayout(graph);
       hide(graph, nodes[i], edges[i]);
     }
-    unhideAll(graph, nodes, edges);
+    unhideAll(graph, nodes, edges, crossing);
     return result;
   }
 
   /**
    * Lays out each component with the core and then places the components in rows, starting at
-   * the upper-left corner of the graph before the layout. An empty graph is left alone.
+   * the upper-left corner of the graph before the layout. The bends of an edge between two
+   * components are moved by a blend of how far its two ends have moved, weighted by where the
+   * bend lies along the old path. An empty graph is left alone.
    */
   public void doLayout(LayoutGraph graph) {
     NodeList[] nodes = findComponents(graph);
@@ -107,7 +112,9 @@
       }
       return;
     }
-    EdgeList[] edges = componentEdges(graph, nodes);
+    EdgeList crossing = new EdgeList();
+    EdgeList[] edges = componentEdges(graph, nodes, crossing);
+    Map oldPaths = recordCrossingPaths(graph, crossing);
     YRectangle[] oldBoxes = new YRectangle[nodes.length];
     for (int i = 0; i < nodes.length; i++) {
       oldBoxes[i] = calcBox(graph, nodes[i], edges[i]);
@@ -127,9 +134,10 @@
       boxes[i] = calcBox(graph, nodes[i], edges[i]);
       hide(graph, nodes[i], edges[i]);
     }
-    unhideAll(graph, nodes, edges);
+    unhideAll(graph, nodes, edges, crossing);
 
     arrange(graph, nodes, edges, boxes, oldBoxes, startX, startY);
+    moveCrossingPaths(graph, crossing, oldPaths);
   }
 
   // places the components in rows whose width is about the square root of the total area
@@ -204,6 +212,67 @@
     }
   }
 
+  // for each edge between two components: the old centers of its source and target, followed by
+  // one weight per bend, the distance along the old path from the source center to the bend as a
+  // fraction of the whole path length
+  private static Map recordCrossingPaths(LayoutGraph graph, EdgeList crossing) {
+    Map paths = new HashMap();
+    for (EdgeCursor ec = crossing.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      EdgeLayout el = graph.getLayout(e);
+      int n = el.pointCount();
+      double[] path = new double[4 + n];
+      path[0] = centerX(graph, e.source());
+      path[1] = centerY(graph, e.source());
+      path[2] = centerX(graph, e.target());
+      path[3] = centerY(graph, e.target());
+      double px = path[0];
+      double py = path[1];
+      double length = 0;
+      for (int i = 0; i < n; i++) {
+        YPoint p = el.getPoint(i);
+        length += Math.sqrt((p.x - px) * (p.x - px) + (p.y - py) * (p.y - py));
+        path[4 + i] = length;
+        px = p.x;
+        py = p.y;
+      }
+      length += Math.sqrt((path[2] - px) * (path[2] - px) + (path[3] - py) * (path[3] - py));
+      for (int i = 0; i < n; i++) {
+        path[4 + i] = length > 0 ? path[4 + i] / length : (i + 1) / (double) (n + 1);
+      }
+      paths.put(e, path);
+    }
+    return paths;
+  }
+
+  // moves the bends of each edge between two components by a blend of how far its source and its
+  // target have moved, so that bends near an end follow that end and the path stays attached
+  private static void moveCrossingPaths(LayoutGraph graph, EdgeList crossing, Map paths) {
+    for (EdgeCursor ec = crossing.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      double[] path = (double[]) paths.get(e);
+      double sdx = centerX(graph, e.source()) - path[0];
+      double sdy = centerY(graph, e.source()) - path[1];
+      double tdx = centerX(graph, e.target()) - path[2];
+      double tdy = centerY(graph, e.target()) - path[3];
+      EdgeLayout el = graph.getLayout(e);
+      int n = Math.min(el.pointCount(), path.length - 4);
+      for (int i = 0; i < n; i++) {
+        double w = path[4 + i];
+        YPoint p = el.getPoint(i);
+        el.setPoint(i, p.x + sdx + w * (tdx - sdx), p.y + sdy + w * (tdy - sdy));
+      }
+    }
+  }
+
+  private static double centerX(LayoutGraph graph, Node n) {
+    return graph.getX(n) + graph.getWidth(n) / 2;
+  }
+
+  private static double centerY(LayoutGraph graph, Node n) {
+    return graph.getY(n) + graph.getHeight(n) / 2;
+  }
+
   // the box around the nodes and bends of one component
   private static YRectangle calcBox(LayoutGraph graph, NodeList nodes, EdgeList edges) {
     double minX = Double.MAX_VALUE;
@@ -299,8 +368,9 @@
     }
   }
 
-  // the edges of each component: those whose source lies in it
-  private static EdgeList[] componentEdges(LayoutGraph graph, NodeList[] nodes) {
+  // the edges of each component: those whose ends both lie in it; an edge whose ends lie in
+  // different components is added to crossing instead
+  private static EdgeList[] componentEdges(LayoutGraph graph, NodeList[] nodes, EdgeList crossing) {
     Map index = new HashMap();
     EdgeList[] edges = new EdgeList[nodes.length];
     for (int i = 0; i < nodes.length; i++) {
@@ -311,7 +381,12 @@
     }
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
-      edges[((Integer) index.get(e.source())).intValue()].add(e);
+      Object s = index.get(e.source());
+      if (s.equals(index.get(e.target()))) {
+        edges[((Integer) s).intValue()].add(e);
+      } else {
+        crossing.add(e);
+      }
     }
     return edges;
   }
@@ -325,31 +400,26 @@
     }
   }
 
-  // shows the nodes of one component and those of its edges whose ends are both shown
+  // shows the nodes and the edges of one component; both ends of each such edge lie in it
   private static void unhide(LayoutGraph graph, NodeList nodes, EdgeList edges) {
     for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
       graph.unhide(nc.node());
     }
     for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
-      Edge e = ec.edge();
-      if (graph.contains(e.source()) && graph.contains(e.target())) {
-        graph.unhide(e);
-      }
+      graph.unhide(ec.edge());
     }
   }
 
   private static void hide(LayoutGraph graph, NodeList nodes, EdgeList edges) {
     for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
-      if (graph.contains(ec.edge())) {
-        graph.hide(ec.edge());
-      }
+      graph.hide(ec.edge());
     }
     for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
       graph.hide(nc.node());
     }
   }
 
-  private static void unhideAll(LayoutGraph graph, NodeList[] nodes, EdgeList[] edges) {
+  private static void unhideAll(LayoutGraph graph, NodeList[] nodes, EdgeList[] edges, EdgeList crossing) {
     for (int i = 0; i < nodes.length; i++) {
       for (NodeCursor nc = nodes[i].nodes(); nc.ok(); nc.next()) {
         graph.unhide(nc.node());
@@ -360,5 +430,8 @@
         graph.unhide(ec.edge());
       }
     }
+    for (EdgeCursor ec = crossing.edges(); ec.ok(); ec.next()) {
+      graph.unhide(ec.edge());
+    }
   }
 }
